The plush model is frozen: render ignores ageInTicks, so a renderer that passes a tick count gets the same static pose every frame. The two small parts drawn outside Base also have fixed block positions. If Base were ever turned, they would stay behind and float off the body.

The plush should sway gently when a tick count is supplied, with every part moving together, the two scaled parts included. When ageInTicks is 0, the model must look exactly as it does now, so a renderer that passes zero sees no difference.

Today the model is built once in the constructor and never changes. Twelve parts hang under Base, whose pivot at z -2 moves them two units along Z. shape1_1 and shape1 stay outside Base because render has to scale them, and Base.render would draw them unscaled. Their rotation points are therefore written in block coordinates, z -2.4 and z -3.4. Render draws each of them inside its own pushed matrix, scaled around its pivot, pops, and then draws Base. It takes entity, ageInTicks and the other animation arguments and uses none of them.

I want an idle sway, and the obvious place for it is Base: turning Base about Y carries all twelve children with it in one assignment. The split in render gets in the way of this. The two scaled parts are drawn under the caller's matrix, not under Base's transform, so any Base rotation leaves them behind. Take a yaw of 0.12 rad. A point 1.4 units in front of Base's pivot along Z should swing about 1.4 × sin(0.12), roughly 0.17 units sideways. Under the present lines shape1 would not move at all and would visibly detach. So the sway is only half the work; the two outside parts also have to live in Base's frame.

I want to keep the reason they are outside Base. Making them real children would be simpler, but then Base.render would draw them itself, after its own display list, with no chance to scale them. I would lose the 0.4 X scale on shape1_1 and the 0.5 X and Z scale on shape1. Instead I push a matrix and call Base.postRender(scale), which applies Base's rotation-point translation and its Z, Y and X rotations, the same order Base.render uses. Inside that matrix I draw the two parts scaled around their pivots and then pop. Base.render then runs as before under the caller's matrix. Base has no offset, so postRender skipping offsets makes no difference here.

Drawing in Base's frame means their rotation points must become relative to Base's pivot, the same way the children's are. I subtract Base's z of -2: shape1_1 moves from -2.4 to -0.4 and shape1 from -3.4 to -1.4. With Base unrotated, postRender translates by (0, 0, -2 × scale) before drawing. For shape1_1 at scale 0.0625, the pivot is then (0, 1.2125, -0.025) in Base's frame, and adding -0.125 gives (0, 1.2125, -0.15) in block coordinates. That is exactly the point the current comment names, so the rest pose does not move by a pixel. The 0.4-pixel width along X, centred on x 0, is also unchanged.

The two scaled draws are the same five transforms repeated with different part names and factors. Now that both run inside another matrix, I fold them into one private helper. It takes the part and three scale factors, pushes, translates to the offset and pivot, scales, translates back, renders and pops. The arithmetic is the same as the present lines, including the order of the offset and rotation-point translations. The per-part comments stay beside the two calls, updated for the new frame.

For the motion I override setRotationAngles from ModelBase and call it at the top of render with the arguments render already receives. That is where the base class expects pose logic to go, and it keeps render about drawing. The override sets Base.rotateAngleY to sin(ageInTicks × 0.05) × 0.12. It rocks the mirrored pair shape1_7 and shape1_8 about Z by sin(ageInTicks × 0.15) × 0.1, with opposite signs, so the two sides move as mirror images. I name the speeds and amplitudes as private constants so they can be tuned in one place.

I leave the pair's X angle of 0.39008108 alone. The constructor sets their Z angle to 0, so overwriting Z each frame does not disturb the tilt that shapes them. The three parts that share the -0.3926991 tilt are untouched, and so is every other rest angle. I use Math.sin with a float cast rather than a game maths helper, because Math is standard and needs no new import.

The most important edge case is ageInTicks of 0. sin(0) is 0, so Base's Y angle is 0 and the pair's Z angles are 0. Those are exactly the constructor values. A block renderer that calls render with all zeros, which is probably how this model is driven now, gets the same matrices and the same picture as before. Take ageInTicks of about 31.42 instead, ten times π. Base's sway becomes sin(1.571) × 0.12, or 0.12 rad. The rock becomes sin(4.712) × 0.1, or -0.1 rad on shape1_7 and +0.1 on shape1_8. The present lines ignore that value and leave every angle at rest.

The angles are written on every render rather than added to, so they never drift. If a caller alternates between a real tick count and zero, each frame still shows the pose for its own tick count. The remaining arguments, including entity, stay unused, so a null entity from a block renderer is still fine. postRender also compiles Base's display list on first use if needed, and that is harmless before Base.render.

Several comments become false and need mending. The file header says the angles are set once and the animation arguments are ignored. The constructor comment says the two outside parts use block coordinates. The comment on Base's zero-size box says it is only a parent and pivot, when it is now also the frame the scaled parts are drawn in. Render's comment spelled out the pivot arithmetic in block terms; it now gives both frames. The shape1 comment names its pivot with the new z.

I considered applying the whole-model sway with a plain GlStateManager rotation around the block centre inside render, which would avoid touching the rotation points. But that sways the model about a point Base knows nothing about. Any other code that reads Base's angles would then be out of step with what is drawn. Keeping the motion in rotateAngleY fits how the rest of the model stores pose.

No public name changes. The fields, the constructor, render's signature and setRotateAngle stay as they are. The override uses ModelBase's own signature for setRotationAngles, so a caller that already calls it through the base type now gets the sway applied.

A test should pin down four things. After setRotationAngles with ageInTicks 0, Base's Y angle and the pair's Z angles are exactly 0, and the pair's X angles are still 0.39008108. With ageInTicks near ten times π, Base's Y angle is close to 0.12, and shape1_7 and shape1_8 hold equal and opposite Z angles. The relocated rotation points of shape1_1 and shape1 plus Base's pivot must still add up to -2.4 and -3.4. That guards the rest pose against any later change to Base's pivot.

@@ -1,9 +1,11 @@
 /*
  * Builds a small plush-toy block model and draws it in two ways. Twelve parts are children of
  * Base, whose pivot at z -2 shifts all of them two units along Z, and render draws that group with
- * one call. shape1_1 and shape1 stay outside Base, so they are not shifted. Render draws each of
- * those two inside its own pushed matrix, which scales it around its pivot, before drawing Base.
- * Angles are set once in the constructor, and render ignores the entity and animation arguments.
+ * one call. shape1_1 and shape1 stay outside Base so that they can be scaled, but their rotation
+ * points are relative to Base's pivot and render draws them under Base's own transform, each
+ * inside its own pushed matrix that scales it around its pivot, so they follow Base wherever it
+ * turns. Rest angles are set in the constructor; setRotationAngles adds a gentle idle sway driven
+ * by ageInTicks on top of them, and an ageInTicks of 0 leaves the rest pose unchanged.
  */
 package org.jallemex.client.model.block;
 
@@ -29,15 +31,24 @@
     public ModelRenderer shape1_12;
     public ModelRenderer shape1_13;
 
+    // Idle sway: Base turns about Y and the mirrored pair shape1_7 and shape1_8 rock about Z.
+    // Speeds are radians per tick of ageInTicks, amplitudes are radians.
+    private static final float SWAY_SPEED = 0.05F;
+    private static final float SWAY_AMPLITUDE = 0.12F;
+    private static final float ROCK_SPEED = 0.15F;
+    private static final float ROCK_AMPLITUDE = 0.1F;
+
     public ModelMacawPlush() {
         // The texture offsets below, such as (20, 0) or (12, 5), index into this 32 by 16 sheet.
         textureWidth = 32;
         textureHeight = 16;
 
-        // shape1_1 and shape1 are never added to Base, so their rotation points are block
-        // coordinates, while the rotation points of Base's children are relative to Base's pivot.
+        // shape1_1 and shape1 are never added to Base, because Base.render would draw them unscaled,
+        // but render applies Base's transform before drawing them, so their rotation points are
+        // relative to Base's pivot just like those of Base's children. z -0.4 and z -1.4 here are
+        // z -2.4 and z -3.4 in block coordinates while Base is at rest.
         this.shape1_1 = new ModelRenderer(this, 20, 0);
-        this.shape1_1.setRotationPoint(0.0F, 19.4F, -2.4F);
+        this.shape1_1.setRotationPoint(0.0F, 19.4F, -0.4F);
         this.shape1_1.addBox(-0.5F, 0.0F, -1.0F, 1, 1, 1, 0.0F);
         this.shape1_13 = new ModelRenderer(this, 0, 0);
         this.shape1_13.setRotationPoint(0.0F, 19.0F, -0.5F);
@@ -55,7 +66,7 @@
         this.shape1_6.setRotationPoint(0.0F, 20.5F, -0.8F);
         this.shape1_6.addBox(-1.0F, -2.0F, 0.0F, 2, 2, 2, 0.0F);
         this.shape1 = new ModelRenderer(this, 0, 0);
-        this.shape1.setRotationPoint(0.0F, 19.2F, -3.4F);
+        this.shape1.setRotationPoint(0.0F, 19.2F, -1.4F);
         this.shape1.addBox(-0.5F, 0.0F, -1.0F, 1, 1, 1, 0.0F);
         this.shape1_7 = new ModelRenderer(this, 8, 2);
         this.shape1_7.setRotationPoint(1.5F, 23.0F, 0.5F);
@@ -89,7 +100,7 @@
         this.Base = new ModelRenderer(this, 0, 0);
         this.Base.setRotationPoint(0.0F, 0.0F, -2.0F);
         // A zero-size box, so Base adds no visible geometry and serves only as the shared parent
-        // and pivot.
+        // and pivot, and as the frame that shape1_1 and shape1 are drawn in.
         this.Base.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
         this.Base.addChild(this.shape1_13);
         this.Base.addChild(this.shape1_10);
@@ -108,33 +119,36 @@
 
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
-        // shape1_1 and shape1 are drawn separately, each scaled around its own pivot
+        this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // shape1_1 and shape1 are drawn separately, each scaled around its own pivot, inside Base's
+        // translation and rotation so that they stay attached while Base sways.
         GlStateManager.pushMatrix();
-        // Translating to the pivot, scaling, and translating back keeps the point offset plus
-        // rotationPoint times scale fixed while the part shrinks around it. For example, with
-        // scale 0.0625 that point is (0, 1.2125, -0.15), and the one-pixel-wide box becomes 0.4
+        this.Base.postRender(scale);
+        // With scale 0.0625 the pivot of shape1_1 is (0, 1.2125, -0.025) in Base's frame, which is
+        // (0, 1.2125, -0.15) in block coordinates at rest, and its one-pixel-wide box becomes 0.4
         // pixels wide along X, still centred on x 0.
-        GlStateManager.translate(this.shape1_1.offsetX, this.shape1_1.offsetY, this.shape1_1.offsetZ);
-        GlStateManager.translate(this.shape1_1.rotationPointX * scale, this.shape1_1.rotationPointY * scale, this.shape1_1.rotationPointZ * scale);
-        GlStateManager.scale(0.4, 1.0, 1.0);
-        GlStateManager.translate(-this.shape1_1.offsetX, -this.shape1_1.offsetY, -this.shape1_1.offsetZ);
-        GlStateManager.translate(-this.shape1_1.rotationPointX * scale, -this.shape1_1.rotationPointY * scale, -this.shape1_1.rotationPointZ * scale);
-        this.shape1_1.render(scale);
-        // Popping here keeps the 0.4 X scale from also applying to shape1 and Base.
+        this.renderScaledAroundPivot(this.shape1_1, 0.4F, 1.0F, 1.0F, scale);
+        // shape1 is halved on X and Z but keeps its full height, around its pivot at (0, 19.2,
+        // -1.4) in Base's frame.
+        this.renderScaledAroundPivot(this.shape1, 0.5F, 1.0F, 0.5F, scale);
         GlStateManager.popMatrix();
-        GlStateManager.pushMatrix();
-        GlStateManager.translate(this.shape1.offsetX, this.shape1.offsetY, this.shape1.offsetZ);
-        GlStateManager.translate(this.shape1.rotationPointX * scale, this.shape1.rotationPointY * scale, this.shape1.rotationPointZ * scale);
-        // shape1 is halved on X and Z but keeps its full height, around its pivot at (0, 19.2,
-        // -3.4).
-        GlStateManager.scale(0.5, 1.0, 0.5);
-        GlStateManager.translate(-this.shape1.offsetX, -this.shape1.offsetY, -this.shape1.offsetZ);
-        GlStateManager.translate(-this.shape1.rotationPointX * scale, -this.shape1.rotationPointY * scale, -this.shape1.rotationPointZ * scale);
-        this.shape1.render(scale);
-        GlStateManager.popMatrix();
-        // Base is drawn after both pops, under the caller's matrix, so its twelve children are
+        // Base is drawn after the pop, under the caller's matrix, so its twelve children are
         // unscaled.
         this.Base.render(scale);
+    }
+
+    /**
+     * Sets the idle sway from ageInTicks on top of the rest pose: Base turns about Y, carrying
+     * every part with it, and shape1_7 and shape1_8 rock about Z in opposite directions. The other
+     * arguments are ignored, and an ageInTicks of 0 gives exactly the rest pose.
+     */
+    @Override
+    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+        float rock = (float) Math.sin(ageInTicks * ROCK_SPEED) * ROCK_AMPLITUDE;
+        this.Base.rotateAngleY = sway;
+        this.shape1_7.rotateAngleZ = rock;
+        this.shape1_8.rotateAngleZ = -rock;
     }
 
     /**
@@ -145,4 +159,20 @@
         modelRenderer.rotateAngleY = y;
         modelRenderer.rotateAngleZ = z;
     }
+
+    /**
+     * Draws one part scaled by the given factors around its own pivot, so that offset plus
+     * rotationPoint times scale stays fixed while the part shrinks or grows around it. The scaling
+     * stays inside its own pushed matrix and does not reach anything drawn afterwards.
+     */
+    private void renderScaledAroundPivot(ModelRenderer part, float scaleX, float scaleY, float scaleZ, float scale) {
+        GlStateManager.pushMatrix();
+        GlStateManager.translate(part.offsetX, part.offsetY, part.offsetZ);
+        GlStateManager.translate(part.rotationPointX * scale, part.rotationPointY * scale, part.rotationPointZ * scale);
+        GlStateManager.scale(scaleX, scaleY, scaleZ);
+        GlStateManager.translate(-part.offsetX, -part.offsetY, -part.offsetZ);
+        GlStateManager.translate(-part.rotationPointX * scale, -part.rotationPointY * scale, -part.rotationPointZ * scale);
+        part.render(scale);
+        GlStateManager.popMatrix();
+    }
 }
